Reseeding the lead-note queue from the lead table can silently destroy work. When a lead has a note that was saved locally but not uploaded yet, the seeding step deletes that note and writes the older lead-table note in its place, marked as uploaded. The user's newer text is never sent. Seeding should leave pending notes alone and should not rewrite notes that are already queued unchanged. There should also be a way to clear only the uploaded rows before a reseed, and the seeding step should report how many notes it actually wrote.

The queue works by flag. NotesInsert deletes any row for the QR_ID and then inserts the new one, so there is at most one row per lead. FetchPendingNotes selects rows whose isUpload is "0". updateStatusToNotes flips a row to "1" only when the QR_ID and the NOTE text both still match what was sent. That last condition exists so that a note edited while an upload is in flight stays pending. The design clearly cares about never losing an unsent edit.

insertNotesFromLeadTable breaks that promise. It runs over every lead row with a non-empty NOTES and calls NotesInsert with isUpload "1" for each one. It never looks at what the queue already holds for that QR_ID. Because NotesInsert starts with Delete(QR_ID), a pending row for the same lead is removed, and the lead table's text replaces it as already uploaded. FetchPendingNotes will not return it again, so the user's newer note never reaches the server.

Here is a concrete case. The queue holds QR_ID "A1" with NOTE "call back Monday" and isUpload "0". The lead table holds "A1" with NOTES "call back". Today, seeding deletes the pending row and inserts "call back" with "1", and the Monday text is gone for good. With the new lines, seeding finds the pending row and skips "A1". FetchPendingNotes still returns "call back Monday", and nothing is written for that lead.

The fix belongs inside the seeding loop. Before writing a lead's note, I look up the row currently queued for that QR_ID. For this I add a small lookup, GetNote, which queries by QR_ID and maps the first row through cursorToLeadRetrieval. Since NotesInsert keeps one row per QR_ID, the first row is the only one. The lookup returns null when nothing is queued, and in that case seeding proceeds exactly as today.

With the existing row in hand, there are two reasons to skip. If its isUpload is "0", the note is pending and must survive. If it is already uploaded and both its NOTES and ID equal the lead row's note and ID, then a delete followed by an insert would write the same data back. That churn is pointless, so I skip it. In every other case the lead row is written through NotesInsert with "1", as before. That covers no existing row, or an uploaded row whose text or user differs.

A second example shows the skip for identical rows. The queue holds "B2" with USER_ID "17", NOTE "met at booth" and isUpload "1". The lead row has ID "17" and the same note. Today the row is deleted and reinserted unchanged. With the new lines it is left alone. If the lead row carried "met at booth, send brochure", the text would differ and the row would be rewritten, exactly as now.

I compare through the values returned by getString, and I guard the equality checks with null tests. The mapping helper reads through the same getString, and I do not want a missing column to turn into an exception in the middle of the loop. The comparison against "0" uses the constant on the left for the same reason. NotesInsert always stores the flag as the text "0" or "1", so a string comparison matches how FetchPendingNotes filters.

Skipping inside a do–while needs care. In Java, continue inside a do–while jumps to the loop condition, so c.moveToNext() still runs and the loop advances. A skipped lead therefore cannot stall the iteration.

In the same pass I close the lead-table cursor. Today the cursor from ExecuteRawQuery is declared inside the try and never handed to cursorDeactivate. I declare it before the try and release it in a finally block, mirroring how FetchPendingNotes releases its cursor. The unused LeadRetrievalDB instance created just before stays where it is. Its constructor probably does setup work through the shared base class, and removing it is not part of this task.

Reporting the result is cheap. insertNotesFromLeadTable changes from void to int and sums the values NotesInsert returns. NotesInsert returns 1 once its insert returns without throwing, and 0 otherwise. The count is therefore the number of rows seeding wrote: skipped pending notes and unchanged uploaded notes are not counted. It is 0 when the lead table is missing or holds no notes. Changing the return type from void to int does not break existing call sites, which simply ignore the result.

The remaining gap is the reset before a reseed. The list screen currently calls DeleteAll immediately before insertNotesFromLeadTable, and that wipes pending rows before seeding ever runs. Seeding alone cannot protect notes that are already deleted. I therefore add a DeleteUploaded method that removes only rows whose isUpload is "1". A refresh can then clear the stale uploaded copies, including those for leads whose note has since been emptied, and keep every pending row. Switching that caller from DeleteAll to DeleteUploaded is a follow-up in the screen itself. DeleteAll keeps its meaning, because other code probably relies on it to clear the table completely.

I considered making NotesInsert itself refuse to overwrite pending rows. That would be wrong. The detail screen calls NotesInsert with "0" whenever the user saves a new note, and that call must replace the earlier pending text. The protection is only correct for the seeding path, where the incoming data comes from the lead table and may be older than what the user typed. I also considered a single SQL statement that excludes pending QR_IDs. Keeping the check in the loop reuses the existing query and mapping helpers, which I prefer.

Several comments change with the code. The file header now says seeding never replaces a pending note, and it describes DeleteUploaded. The new methods explain their contracts. The comment on cursorToLeadRetrieval now says GetNote reads through it as well. The inline comment above the raw query still holds, because rows that seeding does write still get USER_ID from the lead's ID and isUpload "1".

Tests should cover four things. A pending row for a QR_ID must survive seeding with its text and its "0" intact, and FetchPendingNotes must still return it. An uploaded row identical to the lead row must be left in place and not counted. An uploaded row with a different note must be overwritten and counted once. After DeleteUploaded, only "0" rows may remain. A further check should seed a lead table with no non-empty notes and expect a return of 0 with the queue untouched.

@@ -3,7 +3,9 @@
  * means uploaded. NotesInsert replaces any earlier note for the same QR_ID, FetchPendingNotes
  * collects the pending ones, and after sending them updateStatusToNotes marks them uploaded.
  * insertNotesFromLeadTable seeds the queue from notes already stored in the lead table, and marks
- * them uploaded.
+ * them uploaded, but never replaces a note that is still pending: that note has not reached the
+ * server yet and the lead table may hold an older text. DeleteUploaded clears the uploaded rows
+ * only, so a reseed can start fresh without discarding pending notes.
  */
 package com.ElneZa.MemberSuite.Databases;
 
@@ -51,6 +53,26 @@
 		return mNotesList;
 	}
 
+	/**
+	 * Returns the note queued for QR_ID, pending or uploaded, or null when there is none. NotesInsert
+	 * keeps at most one row per QR_ID, so the first row is the only one.
+	 */
+	public LeadRetrieval GetNote(String QR_ID) {
+		LeadRetrieval objLead = null;
+		Cursor c = null;
+		try {
+			c = DBtracker.query(tblTable, null, "QR_ID=?", new String[] { QR_ID }, null, null, null);
+			if (c != null && c.moveToFirst()) {
+				objLead = cursorToLeadRetrieval(c);
+			}
+		} catch (Exception e) {
+		} finally {
+			if (c != null)
+				cursorDeactivate(c);
+		}
+		return objLead;
+	}
+
 	public int NotesInsert(String Id,String QR_ID, String NOTE, String isUpload) {
 		// Deleting first keeps at most one note per QR_ID. The method returns 1 once insert
 		// returns without throwing, and 0 otherwise.
@@ -78,6 +100,17 @@
 		} catch (Exception e) {
 		}
 	}
+	/**
+	 * Removes the notes already flagged uploaded ("1") and keeps the pending ones, so the queue can
+	 * be reseeded from the lead table without losing notes that still have to be sent.
+	 */
+	public void DeleteUploaded() {
+		try {
+			DBtracker.delete(tblTable, "isUpload=?", new String[] { "1" });
+		} catch (Exception e) {
+		}
+	}
+
 	@Override
 	public void DeleteAll() {
 		try {
@@ -101,9 +134,15 @@
 		}
 	}
 
-	public void insertNotesFromLeadTable(Context mContext) {
+	/**
+	 * Copies the lead table's notes into the queue as uploaded. A QR_ID with a pending note is
+	 * skipped, and so is one whose uploaded note already has the same text and USER_ID. Returns the
+	 * number of notes written.
+	 */
+	public int insertNotesFromLeadTable(Context mContext) {
 		String TABLE_NAME = LeadRetrievalDB.GetTableName();
 		boolean isNewRecords = false;
+		int mCopied = 0;
 		// Copying happens only when the lead table exists and at least one of its rows has a
 		// non-empty note.
 		if (Table_exists(TABLE_NAME)) {
@@ -116,24 +155,43 @@
 		}
 		if (isNewRecords) {
 			LeadRetrievalDB mDB = new LeadRetrievalDB(mContext);
+			Cursor c = null;
 			try {
 				// Each noted lead becomes a queue row with the lead's ID as USER_ID and isUpload
 				// "1", so FetchPendingNotes never returns these copied notes.
-				Cursor c = ExecuteRawQuery("select * from " + TABLE_NAME + " where NOTES IS NOT NULL AND NOTES != ''");
+				c = ExecuteRawQuery("select * from " + TABLE_NAME + " where NOTES IS NOT NULL AND NOTES != ''");
 				if (c != null && c.moveToFirst()) {
 					do {
-						NotesInsert(getString(c,"ID"),getString(c, "QR_ID"), getString(c, "NOTES"), "1");
+						String mUserId = getString(c, "ID");
+						String mQrId = getString(c, "QR_ID");
+						String mNote = getString(c, "NOTES");
+						LeadRetrieval objExisting = GetNote(mQrId);
+						if (objExisting != null) {
+							// A pending note is not on the server yet and may be newer than the
+							// lead table, so the lead's note must not replace it.
+							if ("0".equals(objExisting.isUpload))
+								continue;
+							// The same note is already queued as uploaded; rewriting it changes nothing.
+							if (mNote != null && mNote.equals(objExisting.NOTES) && mUserId != null
+									&& mUserId.equals(objExisting.ID))
+								continue;
+						}
+						mCopied += NotesInsert(mUserId, mQrId, mNote, "1");
 					} while (c.moveToNext());
 				}
 			} catch (Exception e) {
 				AndroidLog.e("LeadRetrievalNoteDB", "" + e.getMessage());
-			}
-		}
+			} finally {
+				if (c != null)
+					cursorDeactivate(c);
+			}
+		}
+		return mCopied;
 	}
 
 	/**
 	 * Maps this table's USER_ID and NOTE columns onto LeadRetrieval's ID and NOTES fields, which
-	 * is the shape updateStatusToNotes reads back.
+	 * is the shape updateStatusToNotes reads back and GetNote returns.
 	 */
 	public static LeadRetrieval cursorToLeadRetrieval(Cursor c) {
 		LeadRetrieval objLead = null;
